The accredit dialog's content panel is always as wide as the screen minus a 32dp margin. On tablets and in landscape it stretches almost edge to edge, which makes the texts and the two buttons hard to read. The panel should stop growing beyond a sensible maximum width. It must also never end up with a negative width on very narrow screens.

Width updates should also honour their `immediate` argument, which is currently ignored. A non-immediate update should wait until pending layout and configuration work has settled before it reads the screen width.

Today the panel width is worked out in two places with the same expression. It is `ScreenUtils.getScreenWidth(dialog, 1.0F)` minus `DensityUtil.dp2px(dialog, 32.0F)`. createView assigns the result once to the `accreditLayout` view, and updateLayoutWidth recomputes it later. No upper bound exists, so the panel grows with the screen. With the values in the existing comment, a screen width of 1080 and a 96 pixel margin, the panel is 984 pixels wide, which is fine on a phone. Take a 2560 pixel wide screen at the same density, where the margin is still 96. There the panel becomes 2464 pixels wide, which is a strip of text spanning the whole display. That is the main gap I want to close.

updateLayoutWidth takes a `boolean immediate` and never looks at it. Both values behave identically and resize synchronously. The argument probably exists so that a caller reacting to a configuration change can ask for a deferred resize. Right after a rotation, the screen width reported by the helper may not yet match the new orientation, so reading it synchronously can lock in the old value.

I will move the formula into a single private static helper, computePanelWidth, and have both call sites use it. Then the cap and the margin live in one place instead of two copies that could drift. It takes the available width as today, caps it at `dp2px` of a 480dp maximum with Math.min, and clamps it at zero with Math.max. The clamp is not cosmetic. LayoutParams reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a tiny or miscomputed screen width could silently turn into a completely different sizing mode. The two numbers become named constants, HORIZONTAL_MARGIN_DP and MAX_PANEL_WIDTH_DP. Both are expressed in dp like the existing 32.0F, so the cap scales with density the same way the margin does. Both helpers are probably int-valued. The original expression is assigned straight to `layoutParams.width`, so Math.min and Math.max on ints fit.

A second helper, applyPanelWidth, owns the get/set of the layout params. It skips setLayoutParams when the width is already what it should be. Deferred updates and repeated calls on the same configuration then do not request a layout pass for nothing. In createView the XML width is whatever the layout declares. The computed value is always zero or more, so the first application still goes through exactly as it does now.

I considered a fraction of the screen width for landscape instead of a fixed maximum. However, the existing code already thinks in terms of a dp margin, and a dp cap behaves predictably across phones and tablets without knowing the orientation. A phone in portrait stays below the cap and is unchanged. I also considered leaving `immediate` alone, but an ignored parameter on the interface is misleading. Honouring it is cheap with `View.post`.

For the deferred path I capture `contentView` into a local `panel` before posting. Inside the runnable, I only resize if `panel == contentView` still holds. If createView runs again before the message is handled, the stale panel is left alone rather than the newly inflated one being resized with an old reference. The width itself is computed inside the runnable, not before posting, because reading the width late is the whole point of deferring. The immediate path calls computePanelWidth and applyPanelWidth directly, which keeps today's synchronous behaviour for callers passing true. The null check on `contentView` stays, so updates made before createView are still ignored, as the field's comment promises.

Callers will notice two things. First, on screens wider than the margin plus 480dp the panel is narrower than before. Second, a call with `immediate` set to false now changes the width on the next pass of the panel's message queue instead of during the call. The owning activity holds an AccreditDialogUiImpl through the AccreditDialogUi interface. Its calls compile unchanged, since no signature changes. Whether it passes false today, and so gets the deferred behaviour, still has to be checked. A narrower panel also relies on its parent to centre it. The layout probably already does this, given that the panel was previously inset by a margin, but that is worth confirming in `dialog_accredit`.

The comments have to follow. The file header says the panel is the screen width minus 32dp, and that updateLayoutWidth resizes it, so I extend both sentences to mention the cap and the deferral. The worked example in createView gains a second case, so the cap is documented with numbers. Assuming `dp2px` yields 96 for the margin and 1440 for the cap, a 1080 screen still gives 984, because 1080 minus 96 is below 1440. A 2560 screen gives the minimum of 2464 and 1440, which is 1440.

A test should pin down four things. A phone-sized width is unchanged. A wide screen is capped exactly at the dp2px value of the maximum. A screen narrower than the margin yields 0 rather than a negative number. With `immediate` false, nothing changes until the posted runnable runs. A Robolectric-style test can drive the looper to check the last point, and also that a second createView before the runnable runs leaves the new panel untouched by the old post.

@@ -1,8 +1,10 @@
 /*
  * Inflates the accredit dialog layout, themes its texts, background and buttons from the
- * TaskScheduler singleton, and sizes the content panel to the screen width minus a 32dp margin.
+ * TaskScheduler singleton, and sizes the content panel to the screen width minus a 32dp margin,
+ * capped at 480dp so it does not stretch across tablets or landscape screens.
  * createView must run first, because it stores the panel in contentView; updateLayoutWidth later
- * resizes that panel and skips the work while it is still null. setupWindow works on the dialog's
+ * resizes that panel, either right away or on the panel's next message-queue pass, and skips the
+ * work while it is still null. setupWindow works on the dialog's
  * window separately from the view, and it hides navigation only when the operation asks for full
  * screen.
  */
@@ -26,6 +28,12 @@
 
 public class AccreditDialogUiImpl implements AccreditDialogUi {
 
+    /** Total horizontal margin in dp taken off the screen width. */
+    private static final float HORIZONTAL_MARGIN_DP = 32.0F;
+
+    /** Widest the panel may become, in dp, so it stays readable on wide screens. */
+    private static final float MAX_PANEL_WIDTH_DP = 480.0F;
+
     /**
      * Panel inflated by createView; it stays null until then, so width updates made before that
      * are ignored.
@@ -44,11 +52,10 @@
         TextView negativeButton = root.findViewById(R.id.cancel);
 
         contentView.setBackground(TaskScheduler.getInstance().getDialogBackground());
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        // For example, if getScreenWidth returns 1080 and dp2px returns 96, the panel is 984
-        // pixels wide; the params are set back so the view picks up the change.
-        layoutParams.width = ScreenUtils.getScreenWidth(dialog, 1.0F) - DensityUtil.dp2px(dialog, 32.0F);
-        contentView.setLayoutParams(layoutParams);
+        // For example, if getScreenWidth returns 1080 and dp2px returns 96 for the margin and 1440
+        // for the cap, the panel is 984 pixels wide; a 2560 pixel wide screen at the same density
+        // gets 1440 instead of 2464.
+        applyPanelWidth(contentView, computePanelWidth(dialog));
 
         titleView.setTextColor(TaskScheduler.getInstance().getTitleColor());
         description1.setTextColor(TaskScheduler.getInstance().getTextColor());
@@ -67,6 +74,26 @@
         return root;
     }
 
+    /**
+     * Screen width minus the margin, no wider than MAX_PANEL_WIDTH_DP and never negative, since
+     * -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int computePanelWidth(ActivityAccredit dialog) {
+        int available = ScreenUtils.getScreenWidth(dialog, 1.0F) - DensityUtil.dp2px(dialog, HORIZONTAL_MARGIN_DP);
+        int maxWidth = DensityUtil.dp2px(dialog, MAX_PANEL_WIDTH_DP);
+        return Math.max(0, Math.min(available, maxWidth));
+    }
+
+    /** Sets the width only when it changes, so repeated updates do not request a new layout. */
+    private static void applyPanelWidth(View panel, int width) {
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
+        panel.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setupWindow(ActivityAccredit dialog, OperationParam param) {
         StatusBarUtil.setTranslucentStatus(dialog);
@@ -83,12 +110,21 @@
 
     @Override
     public void updateLayoutWidth(ActivityAccredit dialog, boolean immediate) {
-        if (contentView != null) {
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            // Recomputes with the same formula as createView, so the panel follows the current
-            // screen width.
-            layoutParams.width = ScreenUtils.getScreenWidth(dialog, 1.0F) - DensityUtil.dp2px(dialog, 32.0F);
-            contentView.setLayoutParams(layoutParams);
+        final View panel = contentView;
+        if (panel == null) {
+            return;
         }
+        if (immediate) {
+            applyPanelWidth(panel, computePanelWidth(dialog));
+            return;
+        }
+        // Deferred updates wait for the panel's message queue so that a pending configuration
+        // change has settled before the screen width is read again.
+        panel.post(() -> {
+            // createView may have run again meanwhile; only the panel it stored is resized.
+            if (panel == contentView) {
+                applyPanelWidth(panel, computePanelWidth(dialog));
+            }
+        });
     }
 }
